The PIN change manager remembers only one listener, one security listener and one tag at a time. When a second change request starts under a different tag before the first has finished, the first request loses every callback: its loading indicator never ends, and its success or failure is dropped. A validation failure also replaces the listeners of a request still in flight. Each request should report its loading, success, failure and security-verification outcome to the listeners it was started with, whatever other requests are running. Reusing a tag should still mean the latest caller takes over.

Today the manager holds the state of one request in three fields: pinListener, securityListener and pinTag. changePin overwrites all three before it validates anything. The anonymous ApiHandler compares each incoming requestTag with pinTag and calls pinListener only on a match. The field comment states the limitation outright: only the latest tag is kept, so responses under any other tag produce no callback.

That is harmless while there is only one request, but the handler is shared. Suppose changePin runs with tag "a" and listener A, and then, before "a" has answered, with tag "b" and listener B. If startApiCall fires while httpRequest is being issued, which is probably the case, A gets startLoading("a"). From then on pinTag is "b", so endApiCall("a") fails the equals check and A never gets endLoading. The success or failure for "a" is dropped the same way. A's screen is left with a spinner that never stops and no result. B is fine. The single screen that uses this today always passes the tag "change_pin", but nothing in the class forces one tag, and the tag parameter is only worth having if different tags can coexist.

The security path has the reverse problem. successResponse sends any response with a non-empty middleware to whichever securityListener was stored last, with no tag check at all. So a middleware response for "a" goes to B's security listener, or to nobody if B passed none.

Validation causes trouble too. Because changePin stores the listener and tag before it calls validatePinInput, a call that fails validation still replaces the routing state. A user who taps submit again with an empty field, while the first request is still running, makes the first request's response go to the second call's listener. Under the same tag that happens to be the same activity. Under a different tag the first response is silently lost.

I want the routing keyed by tag. Two maps replace the three fields: pinListeners from tag to ChangePinCallback, and securityListeners from tag to SecurityVerificationCallback. Each handler override looks up the listener for the incoming requestTag and calls it if one is there. HashMap and Map are already imported, so no new imports are needed. changePin registers both listeners under the tag only after validation passes, and before httpRequest is called, so a startApiCall raised during the call already finds its listener. When a tag is reused, put replaces that tag's listeners. That keeps today's rule that the latest caller under a tag takes over. Storing the security callback even when it is null matters: a call that passes no security listener must not inherit one left under the same tag by an earlier call.

validatePinInput no longer reads a field. It is private, so I can add the listener as its first parameter, and the validation error goes straight to the caller of this changePin. The order of checks and the keys "oldPin", "pin" and "pinConfirmation" with their string resources stay exactly as they are. Only where the message is delivered changes, and for a single caller it is the same object as before.

I considered a few other designs. One is to keep the single fields and refuse a second request while one is in flight. That swaps lost callbacks for refused requests, and the caller has no callback suited to hearing about a refusal. Another is to pass the listeners through ApiHandler with each request. That would mean changing a class defined elsewhere, whose request signature other managers probably share. A map held in this class stays inside the file's own job.

The hard part is deciding when an entry should go away. I do not know whether endApiCall comes before or after successResponse and failResponse. If I removed the entry on the terminal response and endApiCall came afterwards, endLoading would never arrive, which is the very bug I am fixing. If I removed it in endApiCall and the result came afterwards, the result would be dropped. So entries stay after the response. The maps grow only with distinct tags, and callers probably use a fixed tag per screen, so in practice there is one entry, as there is one stored listener today. The field comment needs to say this so no one later adds a premature removal.

Some behaviour changes for callers, and the new comments have to state it. A tag never passed to changePin still gets no callback, as before. A middleware response, though, now reaches checkSecurityVerification only when a security listener was registered under that same tag. Before, the last stored listener got it whatever the tag. This matters only with more than one tag, and then the new routing is the correct one. A failed validation now leaves earlier registrations alone. The existing call, changePin(previousPinNumber, newPinNumber, confirmPinNumber, "change_pin", this, this), sees no difference: validation errors, loading, success, failure and security checks all reach the same activity in the same order.

The header comment says changePin sets the listener, security listener and tag first because the validator and the handler's overrides read them. Once validation gets its listener directly and registration happens after validation, that sentence is false, so I rewrite it to describe per-tag routing. The "Only the latest tag is kept" field comment goes with its field. The validator's comment gets one line saying where its errors go.

On threading, ApiHandler probably delivers its callbacks on the main thread, and changePin is called from an activity. A plain HashMap is therefore enough, the same assumption the current unsynchronised fields already make.

A test should pin down a few things. First, two overlapping calls with tags "a" and "b" and listeners A and B each get their own startLoading, endLoading and changePinSuccess or changePinFail with their own tag. Second, a middleware response for "a" goes to A's security listener and not to B's. Third, a second call under "a" that passes a null security listener sends a middleware response to changePinSuccess on the new listener. Fourth, a validation failure for "b" while "a" is running leaves "a"'s routing untouched. Fifth, an empty old PIN still reports "oldPin" with the enter_old_pin string, and no request is sent.

@@ -1,10 +1,11 @@
 /*
  * Validates a PIN change and posts old_pin, new_pin and new_pin_confirmation to change-pin,
  * routing loading, success, failure and security-verification outcomes to the caller's listeners.
- * changePin sets the listener, the security listener and the tag first, because the validator and
- * the handler's overrides read them. Successful responses are parsed as a BasicResponse. A
- * non-empty middleware with a security listener present goes to checkSecurityVerification;
- * otherwise changePinSuccess receives the first message or "".
+ * Each request tag keeps its own listener and security listener, so requests under different tags
+ * can be in flight at once and each reports to the listeners it was started with; reusing a tag
+ * replaces that tag's listeners. Successful responses are parsed as a BasicResponse. A non-empty
+ * middleware with a security listener registered for the same tag goes to
+ * checkSecurityVerification; otherwise changePinSuccess receives the first message or "".
  */
 package com.zalvotra.request;
 
@@ -30,28 +31,31 @@
      * Kept only to resolve the validation message string resources.
      */
     private Context context;
-    private ChangePinCallback pinListener;
-    private SecurityVerificationCallback securityListener;
     private ApiHandler apiHandler;
     /**
-     * Only the latest tag is kept, so responses under any other tag produce no callback.
+     * Listeners keyed by the request tag passed to changePin. Entries stay after the response, so a
+     * late endLoading still arrives; a later call under the same tag replaces them, and a tag never
+     * passed to changePin produces no callback.
      */
-    private String pinTag;
+    private final Map<String, ChangePinCallback> pinListeners = new HashMap<String, ChangePinCallback>();
+    private final Map<String, SecurityVerificationCallback> securityListeners = new HashMap<String, SecurityVerificationCallback>();
 
     public PinManager(Context context) {
         this.context = context;
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String requestTag) {
-                if (requestTag.equals(pinTag)) {
-                    pinListener.startLoading(pinTag);
+                ChangePinCallback listener = pinListeners.get(requestTag);
+                if (listener != null) {
+                    listener.startLoading(requestTag);
                 }
             }
 
             @Override
             public void endApiCall(String requestTag) {
-                if (requestTag.equals(pinTag)) {
-                    pinListener.endLoading(pinTag);
+                ChangePinCallback listener = pinListeners.get(requestTag);
+                if (listener != null) {
+                    listener.endLoading(requestTag);
                 }
             }
 
@@ -59,19 +63,22 @@
             public void successResponse(String requestTag, JSONObject response, String baseUrl, String path, String method, Map<String, String> params) {
                 Gson parser = new Gson();
                 BasicResponse responseModel = parser.fromJson(response.toString(), BasicResponse.class);
-                if (!TextUtils.isEmpty(responseModel.getMiddleware()) && securityListener != null) {
-                    securityListener.checkSecurityVerification(responseModel, requestTag, baseUrl, path, method, params);
+                SecurityVerificationCallback securityCallback = securityListeners.get(requestTag);
+                if (!TextUtils.isEmpty(responseModel.getMiddleware()) && securityCallback != null) {
+                    securityCallback.checkSecurityVerification(responseModel, requestTag, baseUrl, path, method, params);
                 } else {
-                    if (requestTag.equals(pinTag)) {
-                        pinListener.changePinSuccess(responseModel.getMessages().size() > 0 ? responseModel.getMessages().get(0) : "");
+                    ChangePinCallback listener = pinListeners.get(requestTag);
+                    if (listener != null) {
+                        listener.changePinSuccess(responseModel.getMessages().size() > 0 ? responseModel.getMessages().get(0) : "");
                     }
                 }
             }
 
             @Override
             public void failResponse(String requestTag, int errorCode, String message) {
-                if (requestTag.equals(pinTag)) {
-                    pinListener.changePinFail(errorCode, message);
+                ChangePinCallback listener = pinListeners.get(requestTag);
+                if (listener != null) {
+                    listener.changePinFail(errorCode, message);
                 }
             }
         };
@@ -81,14 +88,15 @@
      * Checks the old PIN, the new PIN and the confirmation in that order, reporting the first
      * empty one under its own key with a string resource message; only emptiness is checked here.
      * For example, an empty old PIN reports "oldPin" even when the other two are also empty.
+     * The error goes to the given listener, leaving the listeners of requests in flight untouched.
      */
-    private boolean validatePinInput(String oldPin, String pin, String pinConfirmation) {
+    private boolean validatePinInput(ChangePinCallback listener, String oldPin, String pin, String pinConfirmation) {
         if (TextUtils.isEmpty(oldPin)) {
-            pinListener.changePinValidationError("oldPin", context.getString(R.string.enter_old_pin));
+            listener.changePinValidationError("oldPin", context.getString(R.string.enter_old_pin));
         } else if (TextUtils.isEmpty(pin)) {
-            pinListener.changePinValidationError("pin", context.getString(R.string.enter_new_pin));
+            listener.changePinValidationError("pin", context.getString(R.string.enter_new_pin));
         } else if (TextUtils.isEmpty(pinConfirmation)) {
-            pinListener.changePinValidationError("pinConfirmation", context.getString(R.string.enter_confirm_pin));
+            listener.changePinValidationError("pinConfirmation", context.getString(R.string.enter_confirm_pin));
         } else {
             return true;
         }
@@ -96,15 +104,14 @@
     }
 
     public void changePin(String oldPin, String pin, String pinConfirmation, String requestTag, ChangePinCallback listener, SecurityVerificationCallback securityVerificationCallback) {
-        this.pinListener = listener;
-        securityListener = securityVerificationCallback;
-        this.pinTag = requestTag;
-        if (validatePinInput(oldPin, pin, pinConfirmation)) {
+        if (validatePinInput(listener, oldPin, pin, pinConfirmation)) {
+            pinListeners.put(requestTag, listener);
+            securityListeners.put(requestTag, securityVerificationCallback);
             Map<String, String> request = new HashMap<String, String>();
             request.put("old_pin", oldPin);
             request.put("new_pin", pin);
             request.put("new_pin_confirmation", pinConfirmation);
-            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "change-pin", "post", pinTag, request, true);
+            apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "change-pin", "post", requestTag, request, true);
         }
     }
 }
